PrintPreviewPanel works out how many views a set of pages fills in five separate places, each with its own division, remainder check and increment, and in two slightly different styles. Anyone who touches the paging has to check that all five still round the same way, and the real difference between them, which pages are being counted, is hard to spot. We want the rounding rule stated once, with each place showing only what it counts. This is a pure clean-up: page numbers, the "of N" label, clamping and public methods must behave exactly as they do now.

The same small calculation appears five times: take a number of pages, divide by numberOfPagesPerView, and add one if there is a remainder. changePage does it twice, updatePreview does it twice, and the stepping code that applies pn += add does it once. The answer is always a number of views, and the rule is always to round up.

The copies do not even look alike. Two of them start with the quotient in numPages and increment it when the remainder is not zero. The other three set up a partialView or partialView2 variable, switch it to 1 on a remainder and add it to the quotient afterwards. A reader has to work through both forms to be sure they agree. They do agree, so the variety carries no meaning, and the numbered name partialView2 exists only because the first one is already taken in the same method.

One difference does matter, and the repetition buries it. The first count in changePage runs over pageCount, while the other four run over pagesList.size(). The comment beside totalPages explains why: pagesList holds only the filtered pages. With a filter in force the two counts can differ, so they must not be merged into one no-argument "number of views" method that picks a source by itself. That would look tidier and would silently change either the clamp or the label.

So I want a private method, viewCount, that takes the page count as its argument and returns the rounded-up number of views. The caller says what is counted and the method owns the rounding. At the call sites the difference then reads directly as viewCount(pageCount) against viewCount(pagesList.size()). I read numberOfPagesPerView from the field inside the method rather than passing it, because every copy divides by that same field and a second argument would only bring repetition back.

Inside the method I keep the quotient, remainder test and increment instead of the shorter form that adds the divisor minus one before dividing. Both give the same result for ordinary counts, but the explicit form is the arithmetic already there, so equivalence can be seen by reading. Taking 10 pages at 4 per view, the present lines give a quotient of 2 and a remainder of 2, hence 3 views, in either style; viewCount(10) goes through the same steps and returns 3. With 8 pages the remainder is 0 and both give 2.

The filtered case is the one to check with numbers. Suppose the printable reports 10 pages, the filter leaves 3 in pagesList, and one page is shown per view. Today changePage gets 10 for numPages and 3 for totalPages. With the new method it still gets 10 from viewCount(pageCount) and 3 from viewCount(pagesList.size()). Whether the clamp ought to use the filtered count is a fair question, but answering it would change what a user sees, so it stays out of a clean-up. I keep the comment that points out the mismatch, and I put a short one beside the clamp as well.

The edges stay put too. No pages gives 0 views before and after, since 0 divided by a positive number leaves no remainder. A numberOfPagesPerView of 0 makes the integer division throw an ArithmeticException today, and it still does inside viewCount. I do not want to hide that by returning 0 or 1, because that would be a new result, so the method's comment says that a render must have run first.

In updatePreview the second count probably always equals the first, so reusing numPages for the label is tempting. I leave the second count where it is taken now, just before the labels are updated. That way each value is still read from pagesList at the same moment as before, and there is no need to argue about whether the list can change in between. With the rule in one method, the repeated call costs a single line.

Two of the callers run inside an anonymous Thread, and a private method of the enclosing class can be called from there by its plain name, so nothing needs qualifying. The method sits next to shownViewNumber, which is the other small helper concerned with view numbers. The worked example of 10 pages at 4 per view moves from changePage to the comment on viewCount, where it now describes the rule for every caller. Nothing public changes: the print dialog goes on calling setPrinterSettings, setPrintable, setPagesToDisplay and clearPages as it does today.

A test should pin the visible outcome rather than the private method. Useful cases are a page count that divides evenly into the grid, one that leaves a remainder, and a filter that leaves fewer pages than the printable reports, each checked through the text of the "of N" label and the number in the page field. The filtered case deserves the most care, since it is the only one where mixing up the two sources would show.

@@ -329,14 +329,8 @@
 		{
 			public void run()
 			{
-				// Ceiling division over pageCount: 10 pages at 4 per view gives 2 with remainder
-				// 2, so 3 views.
-				int numPages = (pageCount / numberOfPagesPerView);
-				
-				if (pageCount % numberOfPagesPerView != 0)
-				{
-					numPages++;
-				}
+				// Counted over every page the printable reported, filtered out or not.
+				int numPages = viewCount(pageCount);
 				
 				int i = pageNumber;
 				
@@ -376,16 +370,9 @@
 					}
 				}
 				
-				int partialView = 0;
-				
-				if (pagesList.size() % numberOfPagesPerView != 0)
-				{
-					partialView = 1;
-				}
-				
 				// Counted from pagesList, which holds only filtered pages, unlike the clamp above,
 				// which uses pageCount.
-				final int totalPages = (pagesList.size() / numberOfPagesPerView) + partialView;
+				final int totalPages = viewCount(pagesList.size());
 				
 				SwingUtilities.invokeLater(new Runnable()
 				{
@@ -565,14 +552,7 @@
 				// Hands PagePanel its own copy of the list.
 				pPanel.setPageList(pagesList);
 				
-				int partialView = 0;
-				
-				if (pagesList.size() % numberOfPagesPerView != 0)
-				{
-					partialView = 1;
-				}
-				
-				int numPages = (pagesList.size() / numberOfPagesPerView) + partialView;
+				int numPages = viewCount(pagesList.size());
 				
 				// Keeps the view that was shown before the render, clamped to the new range; for
 				// example, view 5 becomes 3 if only 3 views remain. A field that does not hold an
@@ -613,14 +593,7 @@
 					}
 				}
 				
-				int partialView2 = 0;
-				
-				if (pagesList.size() % numberOfPagesPerView != 0)
-				{
-					partialView2 = 1;
-				}
-				
-				final int totalPages = (pagesList.size() / numberOfPagesPerView) + partialView2;
+				final int totalPages = viewCount(pagesList.size());
 				
 				// The Swing labels and the panel are updated on the event thread.
 				SwingUtilities.invokeLater(new Runnable()
@@ -661,6 +634,22 @@
 	}
 
 	/**
+	 * The number of views that many pages fill, rounded up: 10 pages at 4 per view gives 2 with
+	 * remainder 2, so 3 views. Divides by numberOfPagesPerView, so a render must have run first.
+	 */
+	private int viewCount(int pages)
+	{
+		int views = pages / numberOfPagesPerView;
+		
+		if (pages % numberOfPagesPerView != 0)
+		{
+			views++;
+		}
+		
+		return views;
+	}
+
+	/**
 	 * The view number in the page field; a field that does not hold an integer gives view 1.
 	 */
 	private int shownViewNumber()
@@ -692,12 +681,7 @@
 		
 		pn += add;
 		
-		int numPages = (pagesList.size() / numberOfPagesPerView);
-		
-		if (pagesList.size() % numberOfPagesPerView != 0)
-		{
-			numPages++;
-		}
+		int numPages = viewCount(pagesList.size());
 		
 		if (pn <= 0)
 		{
